FleetWords decides which tunnel states carry fleet facts, which server a state names and whether it counts as connected in several separate spots, each testing the state's type for itself. If another state ever starts to carry fleet facts and one spot is missed, the session report silently goes out with server id 0 and an empty name. Please rework this so that the kinds of state are told apart in one place and the orb note, the status clause and the session report all follow from it. Existing callers and every resulting text and value must stay the same.

The object turns a tunnel state into words, and to do so it needs four things from the state: the server id, the name, the fleet facts and whether the tunnel is connected. Today no single spot gathers them. fleetOf has a when over Connecting and Connected, systemStatus tests for Connected on its own, and report casts to Connecting and then twice to Connected to find the id and the name.

The results are right for the states handled now, so this is not a repair of a wrong text. The trouble is that the type tests have to agree without anything making them agree. Suppose a third state gains fleet facts and only fleetOf learns of it. The orb note is then no longer cut off by the early null return, systemStatus falls through to judging the new state by its phase, and report finds neither cast successful. It hands out 0L and an empty name for a tunnel that does have a server, and the compiler has no complaint.

The status clause adds a second layer. It resolves the facts through fleetOf, then calls the public orb function with the same state, which resolves them again and goes through the casts in report. The comment there explains that the note is recomputed with the same failureShown so that the two agree. That agreement holds, but it rests on two passes over the state giving the same answer, where one pass would do.

I want one function, read, that is the only place to branch on the kind of state, and a small private class, Reading, that holds what it found: serverId, name, fleet and connected. The Connecting and Connected branches each fill all four from the state, and every other state gives nulls and false. A new kind of state then needs one branch, and because Reading has no default arguments, whoever writes that branch has to say what the server and the name are.

There are other routes. I could move the id, the name and the facts into a common supertype of the two states, which would suit the type system better, but that reaches into the tunnel package and whatever else builds or matches those states, which is more than this problem asks for. I could also keep the separate tests and add a comment saying they belong together, but a comment does not stop the silent fallback. A private reading inside this object removes the duplication and leaves the outside surface alone.

The outside surface matters because several screens depend on it. The connection screen and the connection facts call orb, fleetOf and status, the hero ring takes its progress from fleetOf, and the AI mode model calls report with a state and the facts it got from fleetOf. So orb, status, fleetOf and report keep their names, parameters, defaults and return types. The versions that take a Reading are private overloads, which means code elsewhere can still only reach the ones that take a TunnelState.

One detail in report deserves care. It receives the fleet facts as an argument beside the state, so in principle a caller can pass facts that are not the ones the state carries. The present code uses the argument and only takes the id and the name from the state. I keep exactly that: the reading supplies the id and the name, and the phase and the rest still come from the facts passed in. Quietly switching to the facts inside the reading would be tidier on paper but would change what report means.

The id and the name in Reading are nullable, and the fallback to 0L and an empty name stays in report rather than moving into read. The reason is that report accepts any state, including one with no server, and still has to answer with those fallbacks. With null in the reading, absence stays distinct from a real value until the report needs something to print, and the other functions never see an invented id.

Take a Connecting state with server id 7, the name Oslo and facts whose phase is FleetSessionReport.Phase.Connecting. Today fleetOf returns the facts, systemStatus fails the Connected test, matches the phase and gives SystemStatus.Connecting, and report takes 7 and Oslo from the first cast. With the reading, connected is false, the same phase test gives SystemStatus.Connecting, and report gets 7 and Oslo from the reading. If the same state has any other phase, both ways give SystemStatus.Connected.

Take next a Connected state with the same id and name, while its facts still say the phase is Connecting. Today the type test comes first and the answer is SystemStatus.Connected. In the new form connected is true and is checked first as well, so the phase does not get a say. For a state that is neither of the two, fleetOf gives null and so do orb and status, and a direct call to report still yields 0L and an empty name.

In status, both the system status and the orb note are to come from the one reading it has just taken, with the same failureShown passed along. The arguments keep their positions and the early return on missing facts stays ahead of them. The comment about recomputing the note has to be reworded, since the note no longer comes from a second look at the state, and the description of the object should say where the decision about the states now lives.

A test should pin the equivalences rather than the new structure, since the structure is private. I would check report for a Connecting, a Connected and a factless state, comparing id and name each time, and include a call with facts other than those the state carries. For orb and status I would cover a Connected state whose phase is Connecting, a Connecting state in both kinds of phase, and failureShown set both ways, plus null from both for a state without facts. Those cases cover every branch that read and systemStatus take.

@@ -15,28 +15,32 @@
  * The words a full fleet tunnel says about itself: the orb's note, the headline, and a
  * clause on the status line, drawn from [SessionWord].
  *
- * The facts arrive with the [TunnelState]; states that carry none get null.
+ * The facts arrive with the [TunnelState]; states that carry none get null. Which states those
+ * are is decided in [read] alone, and every function here that takes a state works from the
+ * [Reading] it returns.
  */
 object FleetWords {
     /** The orb's note, or null when the state carries no fleet facts. */
     fun orb(state: TunnelState, failureShown: Boolean = false): String? {
         // A non-null note also makes FleetFace.busy true, so here only Connecting and Connected
         // states can mark the face busy.
-        val fleet = fleetOf(state) ?: return null
-        return SessionWord.orb(report(state, fleet), failureShown, systemStatus(state, fleet))
+        val reading = read(state)
+        val fleet = reading.fleet ?: return null
+        return orb(reading, fleet, failureShown)
     }
 
     /** The status line's clause. Null when the state carries no fleet facts. */
     fun status(state: TunnelState, failureShown: Boolean = false): String? {
-        val fleet = fleetOf(state) ?: return null
-        // The orb note is recomputed with the same failureShown, so status and orb agree.
+        val reading = read(state)
+        val fleet = reading.fleet ?: return null
+        // The orb note comes from this same reading and failureShown, so status and orb agree.
         return SessionWord.status(
             false,
             failureShown,
             false,
             false,
-            systemStatus(state, fleet),
-            orb(state, failureShown),
+            systemStatus(reading, fleet),
+            orb(reading, fleet, failureShown),
         )
     }
 
@@ -62,29 +66,52 @@
      * Only Connecting and Connected carry fleet facts. Every other state yields null, which each
      * word here passes on.
      */
-    fun fleetOf(state: TunnelState): FleetFacts? = when (state) {
-        is TunnelState.Connecting -> state.fleet
-        is TunnelState.Connected -> state.fleet
-        else -> null
+    fun fleetOf(state: TunnelState): FleetFacts? = read(state).fleet
+
+    /**
+     * What one tunnel state says of itself. The id and name are null for a state that has no
+     * server, and [fleet] is null for one that carries no facts.
+     */
+    private class Reading(
+        val serverId: Long?,
+        val name: String?,
+        val fleet: FleetFacts?,
+        val connected: Boolean,
+    )
+
+    /**
+     * The only place that tells the kinds of state apart. A further state that carries fleet
+     * facts gets its branch here.
+     */
+    private fun read(state: TunnelState): Reading = when (state) {
+        is TunnelState.Connecting -> Reading(state.serverID, state.name, state.fleet, connected = false)
+        is TunnelState.Connected -> Reading(state.serverID, state.name, state.fleet, connected = true)
+        else -> Reading(serverId = null, name = null, fleet = null, connected = false)
     }
+
+    /** The orb's note for a state already read. */
+    private fun orb(reading: Reading, fleet: FleetFacts, failureShown: Boolean): String? =
+        SessionWord.orb(report(reading, fleet), failureShown, systemStatus(reading, fleet))
 
     /**
      * A Connected tunnel always reads Connected. A Connecting one reads Connecting only while the
      * fleet phase is Connecting; otherwise it reads Connected.
      */
-    private fun systemStatus(state: TunnelState, fleet: FleetFacts): SessionDesk.SystemStatus = when {
-        state is TunnelState.Connected -> SessionDesk.SystemStatus.Connected
+    private fun systemStatus(reading: Reading, fleet: FleetFacts): SessionDesk.SystemStatus = when {
+        reading.connected -> SessionDesk.SystemStatus.Connected
         fleet.phase == FleetSessionReport.Phase.Connecting -> SessionDesk.SystemStatus.Connecting
         else -> SessionDesk.SystemStatus.Connected
     }
 
     /** The tunnel's facts laid out as a session report. */
-    internal fun report(state: TunnelState, fleet: FleetFacts): FleetSessionReport {
-        val connecting = state as? TunnelState.Connecting
-        // Id and name come from whichever of the two states this is. Any other state gets 0 and an
-        // empty name.
-        val serverId = connecting?.serverID ?: (state as? TunnelState.Connected)?.serverID ?: 0L
-        val name = connecting?.name ?: (state as? TunnelState.Connected)?.name ?: ""
+    internal fun report(state: TunnelState, fleet: FleetFacts): FleetSessionReport =
+        report(read(state), fleet)
+
+    /** The same report for a state already read. The facts are the ones passed in. */
+    private fun report(reading: Reading, fleet: FleetFacts): FleetSessionReport {
+        // A state that has no server gets 0 and an empty name.
+        val serverId = reading.serverId ?: 0L
+        val name = reading.name ?: ""
         return FleetSessionReport(
             serverId,
             name,
